The screen that asks whether the daily challenge was completed shows only a picture and two buttons. Nothing in the screen's code says which challenge is meant or which day it belongs to, and the step meant to set up the name does nothing. Someone who comes back after a few days, or who uses a screen reader, may have to guess before answering. Let the user tap the picture to read the challenge's name and its day, and have screen readers announce the same. What the two answers store and open must stay as it is.

The screen asks a yes or no question about a challenge, but its code never says which one. The picture is loaded into dailyChallengeImage, and setupDailyChallengeName, whose name promises the missing piece, has an empty body and is not called from the end of onCreate, where only the image and the click listeners are set up. So the name is held in challengeNameToSend and never shown by this code.

That matters because the answer has consequences. No overwrites the stored name with a prompt text and moves the date key to today. The question can also concern an earlier day, since the stored key only moves forward once somebody answers. A picture alone is a weak reminder after a few days, and it tells a screen reader user nothing unless it carries a description.

The only views I can rely on here are the image and the two buttons. A text label would need a layout change and a binding field that I would have to invent. The image is already the thing that stands for the challenge, so I give it a content description and make it tappable, with a small platform dialog holding the name as title and the day as message. I prefer a dialog to a toast because a long name stays readable until it is dismissed.

I considered asking for confirmation on No instead, since that is the destructive answer. It would add a step between the tap and MainActivity, and a test already follows the flow as far as this screen and may well go on to press a button. An optional tap on the image leaves both answers exactly one tap long.

For the name there are two sources: the intent extra, and the entry stored under currentDayMonthYearForDailyChallenges. Yes passes the stored one on, so the reminder should prefer it, or the user could read one name and give feedback on another. The stored entry can be unusable, though. It may be empty, or it may be the text "Select challenge for today" that No writes. In both cases I fall back to the name from the intent, which checkIntent has already handled by the time the new step runs. The prompt text is now needed in two places, so it becomes a constant with the same characters, and the stored value does not change.

The day comes from the stored key. The No handler builds that key as the date followed by "For Daily Challenges", so a key looks like "5/3/2024For Daily Challenges". SimpleDateFormat with a ParsePosition reads a date from the start of a string and ignores what follows, so I need no knowledge of the suffix. That form of parse also returns null rather than throwing when there is no date, which suits a first run where the key is probably empty. Then the message is simply "Daily challenge", with no day claimed.

A raw "5/3/2024" is a poor thing to show, because many readers take it as May. I write the month out and use the words today and yesterday for the two most common cases. To compare days I need the same key format for any calendar, so the expression in getCurrentDay moves into a helper that takes a calendar, and getCurrentDay calls it with cal. The result for today is the same string as before, which is important because it ends up in saved preferences.

Take a stored key of "5/3/2024For Daily Challenges", a stored name of "Drink more water", and a screen opened on 6 March 2024. Under the present lines the image gets no description from this code and a tap on it does nothing here. Under the new lines the description is "Drink more water. Daily challenge for yesterday", and a tap opens a dialog titled "Drink more water" with the message "Daily challenge for yesterday". Opened on 9 March instead, the day part reads "Daily challenge for 5 March 2024".

Yesterday is computed on a clone of cal, because Calendar.add changes its receiver and cal should keep the moment the activity was created. Going through add also handles month and year ends: on 1 March 2024 the day before becomes "29/2/2024", which matches a key stored that day. The name and day are read once during setup, so the dialog keeps describing the question the screen opened with even after an answer has moved the key.

The new step has to run after getCurrentDay, since it compares against currentDayMonthYear, and a lateinit property would throw if read earlier. I place it between the image and the buttons. The comment at the top of the file describes what onCreate does, so it has to mention the description and the dialog as well. The dialog's only button is OK and has no listener, so closing it answers nothing and writes nothing.

A test should pin the description for a key of today, of yesterday, of an older date and for an empty key, and should check that a stored prompt text gives way to the intent's name. It should also confirm that tapping the image leaves the preferences untouched, and that No still stores "Select challenge for today" under the previous key before moving it.

@@ -1,23 +1,33 @@
 /*
  * Screen that asks whether the chosen daily challenge was completed. onCreate reads the challenge
- * name extra, builds today's date key, loads the last stored challenge image into the view and
- * then wires two buttons. Both buttons first write under the stored date key in preferences and
+ * name extra, builds today's date key, loads the last stored challenge image into the view,
+ * describes that image with the challenge's name and day and then wires two buttons. Tapping the
+ * image shows the same name and day in a dialog.
+ * Both buttons first write under the stored date key in preferences and
  * only then move that key forward to today. Yes passes the stored challenge name on to
  * ChallengeFeedbackActivity; No overwrites the stored name with a prompt string and returns to
  * MainActivity.
  */
 package com.landador.techconsolidated.android.activities.dailychallenges
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.landador.techconsolidated.android.activities.base.BaseActivity
 import com.landador.techconsolidated.android.activities.home.MainActivity
 import com.landador.techconsolidated.databinding.ActivityChallengeCompletedBinding
 import com.squareup.picasso.Picasso
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 class ChallengeCompletedActivity : BaseActivity() {
+    private companion object {
+        /** Stored in place of a challenge name when the user declines. */
+        const val NO_CHALLENGE_TEXT = "Select challenge for today"
+    }
+
     private lateinit var binding: ActivityChallengeCompletedBinding
     private lateinit var challengeNameToSend: String
     private lateinit var currentDayMonthYear: String
@@ -35,6 +45,7 @@
         checkIntent()
         getCurrentDay()
         setupImage()
+        setupDailyChallengeName()
         setupOnClickListeners()
     }
 
@@ -57,14 +68,52 @@
             .into(binding.dailyChallengeImage)
     }
 
+    /**
+     * Tells the user which challenge the question is about. Screen readers get the name and day
+     * from the image description, and a tap on the image shows them in a dialog.
+     */
     private fun setupDailyChallengeName() {
+        val challengeName = getAskedChallengeName()
+        val dayText = getChallengeDayText()
+        binding.dailyChallengeImage.contentDescription = "$challengeName. $dayText"
+        binding.dailyChallengeImage.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle(challengeName)
+                .setMessage(dayText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
 
+    private fun getAskedChallengeName(): String {
+        // The stored name is the one the yes button passes on, so it goes before the intent's.
+        val storedName = preferences.getDailyChallengeForDay(preferences.currentDayMonthYearForDailyChallenges)
+        return if (storedName.isEmpty() || storedName == NO_CHALLENGE_TEXT) challengeNameToSend else storedName
+    }
+
+    private fun getChallengeDayText(): String {
+        // The stored key starts with the date; parsing stops at the text that follows it and
+        // gives null if there is no date.
+        val challengeDate = SimpleDateFormat("d/M/yyyy", Locale.ENGLISH)
+            .parse(preferences.currentDayMonthYearForDailyChallenges, ParsePosition(0))
+            ?: return "Daily challenge"
+        val challengeDay = Calendar.getInstance(Locale.ENGLISH).apply { time = challengeDate }
+        val yesterday = (cal.clone() as Calendar).apply { add(Calendar.DATE, -1) }
+        return "Daily challenge for " + when (getDateKey(challengeDay)) {
+            currentDayMonthYear -> "today"
+            getDateKey(yesterday) -> "yesterday"
+            else -> SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(challengeDate)
+        }
     }
 
     private fun getCurrentDay(){
+        currentDayMonthYear = getDateKey(cal)
+    }
+
+    private fun getDateKey(day: Calendar): String {
         // Date key is day, one-based month, year with "/" separators, e.g. 5 March 2024 gives
         // "5/3/2024".
-        currentDayMonthYear = cal.get(Calendar.DATE).toString() + "/" + cal.get(Calendar.MONTH).plus(1).toString() + "/" + cal.get(Calendar.YEAR).toString()
+        return day.get(Calendar.DATE).toString() + "/" + day.get(Calendar.MONTH).plus(1).toString() + "/" + day.get(Calendar.YEAR).toString()
     }
 
     private fun setupOnClickListeners(){
@@ -90,7 +139,7 @@
         binding.noButton.setOnClickListener {
             // Declining replaces the stored name for the previous key with the prompt text before
             // the key moves to today.
-            preferences.setDailyChallengeForDay(preferences.currentDayMonthYearForDailyChallenges, "Select challenge for today")
+            preferences.setDailyChallengeForDay(preferences.currentDayMonthYearForDailyChallenges, NO_CHALLENGE_TEXT)
             preferences.currentDayMonthYearForDailyChallenges = currentDayMonthYear + "For Daily Challenges"
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
